The profile menu adapter gives no diagnostics. When user info is missing, the star and role rows quietly keep whatever the view last showed. A row layout without one of the expected views, or a title array shorter than the icon array, only shows up as a bare crash inside getView. Add log output that explains these situations without changing what the menu shows or does.

The adapter draws three fixed rows from the parallel arrays iconIds and titles. Its row data comes only from setDatas, which stores the BeanUserInfo and calls notifyDataSetChanged. In getView, rows 0 and 1 read mUserInfo.stars and mUserInfo.rolename only when mUserInfo is non-null. Otherwise the rating and the role text stay as the view already holds them, which after recycling can be another row's state. The six views come from findViewById on the row layout and are used right away with no checks. title.setText(titles[position]) assumes titles is at least as long as iconIds, because getCount returns iconIds.length. None of these cases leaves any trace. A blank role, an NPE on icon, or an ArrayIndexOutOfBoundsException on titles can only be traced back by reading the code.

I want the log to name the cause at the point where it arises, and nothing else in the adapter to change. setDatas is the one entry for user data, and the fragment calls it with whatever userInfo it has. So it is the natural place to warn when null arrives and to record the stars and rolename values that will be displayed. In getView, the useful point is just after the lookups and before the first use. There one error line can list every view the layout lacks, and the mismatch between titles.length and iconIds.length can be reported together with the position. Binding rows 0 and 1 before setDatas has run is normal during the first layout pass, so that case gets a debug line, not a warning. I use a plain android.util.Log with a class-name TAG, which matches the small scale of this adapter.

I leave the failures themselves alone. After the error is logged, a missing view still throws the same NPE and a short titles array still throws the same ArrayIndexOutOfBoundsException. Turning these into silent skips would hide layout bugs and would change behaviour the task does not ask to change. The click listener, visibilities and getCount stay as they are. The existing comment about the rating staying as the view holds it remains true.

Take setDatas(null). Today it stores null and refreshes with no trace. With the new lines it logs a warning that the star and role rows keep their previous values, and then behaves exactly as before. For a user with stars 3 and rolename set, a debug line records both values before the refresh. Take getView at position 1 before any setDatas call. Today the text row stays as the view held it, silently. Now a debug line reports that position 1 was bound before setDatas. If titles held only two entries, position 2 would now log titles.length=2 and iconIds.length=3 just before the same exception is thrown.

A test should check that each log condition fires only in its own case: a null argument to setDatas, positions 0 and 1 before data, a layout lacking a view, and a titles array shorter than iconIds. It should also check that normal binding with data produces no warning or error. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import hy.appuikits.R;
 
 public class AdapterMineListView extends BaseAdapter {
+    private static final String TAG = "AdapterMineListView";
     private Context mContext;
     private BeanUserInfo mUserInfo;
 
@@ -30,6 +32,11 @@
     }
 
     public void setDatas(BeanUserInfo userInfo){
+        if(userInfo == null){
+            Log.w(TAG, "setDatas called with null user info; star and role rows keep their previous values");
+        }else{
+            Log.d(TAG, "setDatas stars=" + userInfo.stars + " rolename=" + userInfo.rolename);
+        }
         mUserInfo = userInfo;
         notifyDataSetChanged();
     }
@@ -69,6 +76,22 @@
         TextView text = (TextView) convertView.findViewById(2131558901);
         ImageView arrowRight = (ImageView) convertView.findViewById(hy.comproducer.R.id.arrowRight);
         View line = convertView.findViewById(2131558903);
+        if(icon == null || title == null || mRatingBar == null || text == null || arrowRight == null || line == null){
+            Log.e(TAG, "getView position=" + position + " row layout is missing views:"
+                    + (icon == null ? " icon" : "")
+                    + (title == null ? " title" : "")
+                    + (mRatingBar == null ? " ratingBar" : "")
+                    + (text == null ? " text" : "")
+                    + (arrowRight == null ? " arrowRight" : "")
+                    + (line == null ? " line" : ""));
+        }
+        if(position >= titles.length){
+            Log.e(TAG, "getView position=" + position + " has no title; titles.length=" + titles.length
+                    + " iconIds.length=" + iconIds.length);
+        }
+        if(position < 2 && mUserInfo == null){
+            Log.d(TAG, "getView position=" + position + " bound before setDatas; value left as the view holds it");
+        }
         icon.setImageResource(iconIds[position]);
         title.setText(titles[position]);
         // Each branch sets every visibility and the click listener because a recycled view keeps
